When the list of games and the data beside it do not match, drawing a row fails with a bare index or null pointer error that says nothing about the cause. If there are too few section labels, a label is null, or no selected set has been supplied, the failure should say which row is affected and what is wrong. Exception types and correctly supplied lists should stay as they are.

The row code relies on data supplied separately from the games: a section label for each row and a set of selected games. isSectionStart reads sections.get(position), and for later rows sections.get(position - 1) as well, without checking that those labels exist. The selected state is then decided by selectedItems.contains(item), again with no check. If either was left out or filled wrongly, the row fails while it is being drawn, probably well after the faulty setter call, and the exception carries only a raw index or no useful text at all.

Take five games with the labels &, &, A. Row 3 reads A as the previous label, then asks for index 3 in a list of size 3 and gets the platform's generic IndexOutOfBoundsException. Nothing in it says that labels are short compared with games. With the new check, the same row raises the same exception type with the text "No section label for row 3: 5 items but 3 section labels". If setSections was never called, row 0 reports 0 section labels, which points straight at the omission.

A null label is more misleading. With the labels A, null, row 1 evaluates "A".equals(null), gets false, and isSectionStart returns true with a null currentSection, so the failure probably surfaces only when the header is filled in. A row following a null label fails on preSection.equals instead. Reading both labels through one small helper lets me reject the null at the point where it is read and name the row that holds it, even when the row being drawn is the next one. It stays a NullPointerException, now with a message.

I considered treating a missing label as "no header" and carrying on. That would hide a mismatch between two lists that are meant to run in parallel, and games would silently appear under the wrong group. Checking inside the setters is no better: the fragment calls setItems first and setSections afterwards, so the two lists legitimately differ for a moment between those calls. The moment a row is read is the first point where a mismatch is certainly wrong. For the same reason the missing selected set is reported just before it is used, and since the fragment sets it last, a check in the earlier setters would reject a correct sequence.

For valid data the comparison is untouched: &, &, A, B, B still starts sections at rows 0, 2 and 3, and currentSection is still assigned before the method returns. Tests should pin that down, along with the row number and both counts in the short-list message, the row named when the previous label is null, and the message for a null selected set. An empty set must still be accepted, because it simply means that nothing is checked.

@@ -132,6 +132,10 @@
                 holder.logoView, R.drawable.def_game_icon);
 
         // set selected state
+        if (selectedItems == null) {
+            throw new NullPointerException("No selected set for row " + position
+                    + ": call setSelectedItems before the list is drawn");
+        }
         if (selectedItems.contains(item)) {
             holder.checkView.setBackgroundResource(R.drawable.game_select_checked);
         } else {
@@ -152,14 +156,32 @@
         boolean firstItemInSection;
 
         if (position == 0) {
-            currentSection = sections.get(position);
+            currentSection = sectionAt(position);
             firstItemInSection = true;
         } else {
-            preSection = sections.get(position - 1);
-            currentSection = sections.get(position);
+            preSection = sectionAt(position - 1);
+            currentSection = sectionAt(position);
             firstItemInSection = !preSection.equals(currentSection);
         }
 
         return firstItemInSection;
     }
+
+    /**
+     * Returns the label of a row, or fails with a message naming the row when the labels do not
+     * match the items. Checked here and not in the setters, because items and sections are set
+     * one after the other and may differ in between.
+     */
+    private String sectionAt(int position) {
+        if (position >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section label for row " + position + ": "
+                    + items.size() + " items but " + sections.size() + " section labels");
+        }
+
+        String section = sections.get(position);
+        if (section == null) {
+            throw new NullPointerException("Section label for row " + position + " is null");
+        }
+        return section;
+    }
 }
